An expansion failure for an object that has no id yet gives a garbled message, with the word "null" or an empty gap where the id belongs. These messages should read cleanly when the id is missing or blank, so logs point at the right field. Messages for objects with an id must stay the same.

The exception text is built inside the super constructor call, and the only case it separates out is a null caller. Any other caller goes through a three-part format of class name, publicObjectId and message, whatever the id holds. That is weakest where this exception matters most: a check can fail precisely because the identifier never arrived. UserProfile throws it with "id" and RefundRequest with "refundRequestId", and in those cases publicObjectId is probably null or empty too.

For a UserProfile with a null id and the message "id", the present format gives "UserProfile.null.id", which looks as if an object called null exists. With an empty id it gives "UserProfile..id". Leaving the segment out turns both into "UserProfile.id", which is simply the class and the field that failed. A UserProfile with id "42" still gives "UserProfile.42.id", and a null caller still gives the bare message.

I prefer dropping the segment to putting a placeholder word there, because a placeholder could again be mistaken for a real id. A blank id made of spaces says as little as an empty one, so I treat it the same way. The decision needs the id in a local value, which is awkward in a super constructor argument, so it moves to a private function in the companion object, next to getMessage, which already builds text for this exception. The constructor signature does not change, so existing throw sites compile as before, and the type remains a JsonParseException, so catching it or testing for it behaves the same. Only code that depends on the message text could notice, and I still have to check that none does.

A test should pin five messages: null caller, null id, empty id, id of spaces, and ordinary id. The last matters as much as the others, since it guards the format that must stay the same. If a class's publicObjectId getter itself throws when unset, that still propagates as it does today; I leave it alone because hiding it would mask a different fault.

@@ -22,12 +22,7 @@
      * during deserialization.
      */
     class ExpansionException(caller: ApiObject?, message: String) :
-            JsonParseException(
-                    if (caller != null)
-                        String.format("%s.%s.%s", caller.javaClass.simpleName, caller.publicObjectId, message)
-                    else
-                        message
-            ) {
+            JsonParseException(describe(caller, message)) {
         companion object {
             protected fun getMessage(field: String): String {
                 // Uses the simple class name found at depth 4 of the current stack trace
@@ -50,6 +45,19 @@
                     return "Failed to expand '$field'"
                 }
             }
+
+            // The id may itself be the field that never arrived, so its segment is left out when
+            // there is nothing to show.
+            private fun describe(caller: ApiObject?, message: String): String {
+                if (caller == null) return message
+
+                val className = caller.javaClass.simpleName
+                val id = caller.publicObjectId?.toString()
+                return if (id.isNullOrBlank())
+                    String.format("%s.%s", className, message)
+                else
+                    String.format("%s.%s.%s", className, id, message)
+            }
         }
     }
 }
